When a visit file finishes downloading but its location cannot be resolved, opening it throws a NullPointerException and the app crashes. The user should instead see the same "file not found" error dialog that a 404 response shows, and the app should keep running.

When a download completes, `onDownloadComplete` hides the loading view and asks `FileUtils.getUriPair` for a pair built from the file's url. If no pair comes back, `uri` is set to null. `Intrinsics.checkNotNull(uri)` then throws a NullPointerException, so a download that reached the device but cannot be located crashes the app. The same happens if a pair comes back whose second element is null. `onError` already has a user-facing answer for a missing file: on a 404 it shows a message dialog titled `dialog_title_error` with the text `text_file_not_found`.

I want an unresolved uri to end the same way as a 404. I could copy the `showMessageDialog` call with its long argument list into `onDownloadComplete`. That would leave two copies of the same dialog to keep in step. Instead I will move the call into a small private method, `showFileNotFoundDialog`, and have both callbacks use it. `onError` keeps its behaviour: it shows the dialog only for a 404, and it still disables the retry button and hides the loading view. In `onDownloadComplete`, a null `uri` now shows the dialog and returns before `openUri` is called. This keeps the promise in the old comment that `openUri` never gets a null uri, but it no longer does so by throwing. I will replace that comment to match.

For example, if `getUriPair` returns null, today the loading view is hidden and then the callback crashes. With the change, the loading view is hidden, the error dialog shows the not-found text, and no external app is opened. If the pair's second element is a valid uri, both versions call `helper.openUri(context, uri)` in the same way. The early return on a null `getView()` still comes first, so a detached fragment still gets no dialog.

The constructor and the public callbacks keep their signatures, so the fragment that builds this listener needs no change. The `Intrinsics` import becomes unused. It does no harm, and I leave it alone. A test should check that a null uri pair produces exactly one dialog call and no `openUri` call, and that a 404 in `onError` still shows the dialog.

@@ -50,9 +50,12 @@
             // file's url.
             uri = (Uri) uriPair.second;
         }
-        // Throws NullPointerException when no pair was resolved, so openUri never receives a null
-        // uri.
-        Intrinsics.checkNotNull(uri);
+        // A downloaded file whose uri cannot be resolved is reported like a missing file, so
+        // openUri never receives a null uri.
+        if (uri == null) {
+            showFileNotFoundDialog();
+            return;
+        }
         helper.openUri(context, uri);
     }
 
@@ -62,11 +65,15 @@
         // Only a 404 gets a dialog; any other error, or a null one, just ends the loading state
         // below.
         if (error != null && error.getResponseCode() == 404) {
-            BaseView.ViewDefaults.showMessageDialog(fragment.getUiCommunicationListener(),
-                    fragment.getString(R.string.dialog_title_error),
-                    fragment.getString(R.string.text_file_not_found), null, null, null, 28, null);
+            showFileNotFoundDialog();
         }
         retryButton.setEnabled(false);
         loadingView.setVisibility(View.GONE);
     }
+
+    private void showFileNotFoundDialog() {
+        BaseView.ViewDefaults.showMessageDialog(fragment.getUiCommunicationListener(),
+                fragment.getString(R.string.dialog_title_error),
+                fragment.getString(R.string.text_file_not_found), null, null, null, 28, null);
+    }
 }
